Hashing misbehaves when callers overlap or the digest is not yet ready. computeHash waits for the digest while holding the hashing lock. While the latch stays closed, concurrent callers therefore fail one after another, each after its own two-second wait, instead of all failing after one. An interrupt during that wait is swallowed and the thread's interrupted status is lost. A digest swapped in through setDigest in the middle of a hash can also make computeHash return the result of a different instance than the one it fed. Hashing should stay correct and bounded under concurrency.

computeHash does everything inside one synchronized block on digestLock. It calls startWorker, then awaits digestReady for up to two seconds. It picks the digest out of the static field, resets it, feeds it the data and finally calls digest() to produce the hash. The comment above the block even admits that callers queue there during the wait. That queueing is the first problem.

The latch is only ever counted down from outside this class. If that never happens, or happens late, every caller sits in the monitor queue while the current holder waits out its two seconds. Then the next caller enters and waits its own two seconds. Take three threads that call computeHash at the same moment while the latch is closed. Under the present lines the first fails with NoSuchAlgorithmException("Cannot compute hash") after about two seconds, the second after about four and the third after about six. The timeout is meant to bound each call, yet it grows with the number of concurrent callers. In encryptToken the chunked path hashes once per token, and encryptBlock hashes once per hashed block, so a busy period stretches out badly.

The second problem is in the catch clause. When await throws InterruptedException, the interrupted status of the thread has already been cleared. The catch only sets messageDigest to null, and the method then throws NoSuchAlgorithmException. The caller gets an exception that says nothing about interruption, and the thread's flag is gone, so whoever interrupted it, such as an executor shutting down, cannot tell that the interrupt was seen.

The third problem is subtler. The method snapshots the field into messageDigest, resets and updates that local, and then calls digest.digest() on the field again. setDigest takes no lock at all, and the field is not volatile. Suppose thread A has reset and updated instance D1, and thread B then calls setDigest with D2. A calls digest() on D2, which has seen none of A's data. The result is the hash of empty input, or of whatever D2 has accumulated, and D1 is left holding A's data. A digest stored after the latch has opened also has no guaranteed visibility to other threads, because only the countdown gives a happens-before edge.

The fix for the first problem is to move the wait out of the lock. A caller should start the worker and await the latch without holding digestLock, then take the lock only for reset, update and digest. A small private helper does the first half: it calls startWorker, awaits digestReady for two seconds, returns whether the latch opened, and re-asserts the interrupt with Thread.currentThread().interrupt() before returning false. computeHash throws NoSuchAlgorithmException with the same message when the helper returns false, so the exception type and text stay as they are. With the same three threads and a closed latch, all three now fail after about two seconds, because they await in parallel.

I could have kept the wait inside the lock and shortened it, or let later callers skip the wait after a first timeout. The first keeps the serial stacking and only shrinks it. The second changes the contract: a digest that arrives at the three-second mark should still serve a caller that starts at two and a half seconds. Moving the wait keeps each call's bound at two seconds exactly as documented and changes nothing else about when a hash succeeds.

For the third problem I read the field only once, inside the lock, into a local. The reset, the update and the final digest() all use that local, so the instance that produces the result is the one that was reset and fed. I also make setDigest assign the field inside synchronized (digestLock). A replacement then waits for any hash in progress and can never land between the reset and the digest() of another thread. Making the field volatile covers a digest stored after the latch has opened, so hashing threads see it even without a fresh countdown.

Locking setDigest only works together with moving the wait. Under the present layout, a DigestInitializer that calls setDigest while some thread sits in computeHash's await would block on digestLock. The awaiting thread holds that lock until it times out, so the digest would only arrive after a full two seconds, or after each queued caller in turn had timed out. Once nobody holds digestLock while waiting, setDigest can only be held up by an actual hash, which is short.

Whether DigestInitializer stores the digest before counting the latch down is probably the case, since the class header says both must happen before hashing can succeed. Under the new lines the order still matters in the same way. A caller that passes the latch and then finds the field null under the lock still gets NoSuchAlgorithmException with the same message. The null check stays inside the lock, next to the single read it guards.

startWorker used to run inside digestLock and now runs before it. That changes nothing about how many worker threads start. startWorker guards its check and set with threadLock on its own, so concurrent callers still start at most one DigestInitializer. Changing the field to volatile keeps its name, type and public access, so any code elsewhere that reads or assigns CryptoUtil.digest still compiles and behaves the same.

Callers will notice a few things. Concurrent timeouts no longer stack. A thread interrupted during the wait comes back from computeHash with its interrupted flag set and still gets the same NoSuchAlgorithmException. setDigest may now block briefly while another thread is in the middle of a hash. Successful hashes are byte for byte what they were. The same data is fed to the same kind of digest after a reset, so envelopes from encryptToken and hashed blocks from encryptBlock do not change format.

The comments have to follow. The class header says computeHash waits and then uses whatever digest holds. It should now say that the wait happens without digestLock and that the digest is read under the lock afterwards. The field comment should say that setDigest swaps the digest under the lock and why it is volatile. The latch comment should say that callers wait side by side. The comment inside computeHash about callers queueing during the wait becomes false and has to go.

A test should pin down each of the three behaviours. With the latch still closed, which needs a fresh JVM because the latch is static and final, start three threads that call computeHash together. All three should throw within roughly two seconds of the start, not staggered. A second case interrupts a thread while it waits and asserts that it throws NoSuchAlgorithmException and that isInterrupted() is true afterwards. After a digest has been set and the latch counted down, a third case hashes a known input on several threads while another thread keeps calling setDigest with fresh instances of the same algorithm. Every returned hash must equal the algorithm's hash of that input, never the hash of empty input.

@@ -3,8 +3,9 @@
  * encryptToken picks one of two paths by a config flag: one AEAD-encrypted chunk, or 255-byte
  * chunks each passed through encryptBlock and followed by a hash of the whole payload. computeHash
  * starts the DigestInitializer thread once through startWorker, then waits up to two seconds on
- * digestReady and uses whatever digest holds. So a digest must have been stored with setDigest and
- * the latch counted down before any hashing, and hence any hashed block, can succeed.
+ * digestReady without holding digestLock, and only then takes the lock and hashes with whatever
+ * digest holds at that moment. So a digest must have been stored with setDigest and the latch
+ * counted down before any hashing, and hence any hashed block, can succeed.
  * encodeCredentials separately serializes a username and password into a Request.
  */
 package app.wire;
@@ -23,9 +24,11 @@
 public final class CryptoUtil {
     /**
      * Shared digest read by computeHash once the latch opens; it is reset before each use and only
-     * touched there while digestLock is held.
-     */
-    public static MessageDigest digest;
+     * touched there while digestLock is held. setDigest also swaps it under digestLock, so a
+     * replacement never lands in the middle of a hash, and the field is volatile so a digest
+     * stored after the latch has opened is still seen by every hashing thread.
+     */
+    public static volatile MessageDigest digest;
     public static final Object digestLock = new Object();
     /**
      * Read and set only under threadLock, so at most one DigestInitializer thread is ever started.
@@ -33,8 +36,9 @@
     public static boolean initialized;
     public static final Object threadLock = new Object();
     /**
-     * Starts at one; computeHash waits on it for at most two seconds, and nothing in this class
-     * counts it down.
+     * Starts at one; computeHash waits on it for at most two seconds before taking digestLock, so
+     * callers that arrive while it is closed wait side by side instead of one after another, and
+     * nothing in this class counts it down.
      */
     public static final CountDownLatch digestReady = new CountDownLatch(1);
 
@@ -50,8 +54,14 @@
         }
     }
 
+    /**
+     * Stores the digest computeHash uses. The swap waits for any hash in progress, so that hash
+     * finishes on the same instance it reset and updated.
+     */
     public static void setDigest(MessageDigest messageDigest) {
-        digest = messageDigest;
+        synchronized (digestLock) {
+            digest = messageDigest;
+        }
     }
 
     // Length-prefixes and pads the data to one block, optionally prepends its hash, then runs the cipher rounds.
@@ -190,31 +200,41 @@
         return (Payload) newBuilder.build();
     }
 
+    /**
+     * Starts the worker if needed and waits up to two seconds for digestReady without holding
+     * digestLock. Returns false on a timeout or an interrupt; an interrupt is re-asserted on the
+     * calling thread so its owner can still see it.
+     */
+    private static boolean awaitDigest() {
+        startWorker();
+        try {
+            return digestReady.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static byte[] computeHash(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest;
+        // Waits at most two seconds before the lock is taken; a timeout and an interrupt both end
+        // in NoSuchAlgorithmException, and callers arriving meanwhile wait alongside each other
+        // rather than queueing behind one another's timeouts.
+        if (!awaitDigest()) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
         byte[] hash;
-        // Holding digestLock serializes all hashing, since a MessageDigest keeps internal state;
-        // callers also queue here during the wait.
+        // Holding digestLock serializes all hashing, since a MessageDigest keeps internal state.
         synchronized (digestLock) {
-            startWorker();
-            try {
-                // Waits at most two seconds; a timeout and an interrupt both end in
-                // NoSuchAlgorithmException.
-                if (!digestReady.await(2L, TimeUnit.SECONDS)) {
-                    messageDigest = null;
-                } else {
-                    messageDigest = digest;
-                }
-            } catch (InterruptedException e) {
-                messageDigest = null;
-            }
+            // Read once under the lock, so setDigest cannot swap it before this hash is done.
+            MessageDigest messageDigest = digest;
             if (messageDigest == null) {
                 throw new NoSuchAlgorithmException("Cannot compute hash");
             }
             // Reset clears any leftover state so the hash covers only this call's data.
             messageDigest.reset();
             messageDigest.update(data);
-            hash = digest.digest();
+            // The same instance that was reset and updated produces the result.
+            hash = messageDigest.digest();
         }
         return hash;
     }
